The privacy dialog tests each follow one straight path: agree once, disagree once, follow the second agreement link. Several things users actually do are not covered. Nobody checks that the dialog stays up after a refusal so the user can still agree, or that agreeing after a refusal completes consent. Nobody checks that a configuration change leaves exactly one dialog rather than stacking a second one. The first agreement link is never followed. Any of these paths could break and the suite would stay green, and each one decides whether a first-run user can get past the launcher.

The suite drives the launcher's first-run consent dialog through Robolectric. launch() builds the activity and idles the main looper. privacyDialog() fetches the fragment tagged "showPrivateInfoDialog". click() walks the dialog's views for a TextView whose text equals a button label. The answers are judged by the "privacy_can_fetch" preference, by FrameworkFacade reporting itself initialized, and by StatConfig's pushState becoming "main".

Each answer is tested exactly once, in isolation. agreeStoresConsentStartsRouterAndRoutesHome clicks agree on a freshly launched dialog. disagreeOnlyShowsTheHint clicks disagree and checks three things: the hint toast appears, no consent is stored, and the launcher is not finishing. It never checks that the dialog is still there afterwards. If the disagree handler dismissed the dialog, the user would be stuck on a launcher with nothing to answer, and the test would still pass.

The next gap is an answer that comes after a refusal. A user who taps disagree by mistake and then agrees is the most likely second interaction with this dialog. No test clicks agree on a dialog that has already received a refusal. I want one that clicks disagree and then agree on the same dialog. It should end with the same three outcomes the plain agree test demands: stored consent, an initialized framework, and pushState "main". It should also idle the looper after agreeing, as the plain agree test does, because the agree handler's follow-up work is posted.

Configuration changes are a classic trap for dialogs shown from an activity. The fragment manager restores the dialog fragment on its own. If the launcher adds the dialog again in its new onCreate without noticing the restored one, two dialogs stack under the same tag. privacyDialog() would still return a non-null fragment in that case, so findFragmentByTag alone cannot detect the duplication. I need a count of every fragment under the tag. For that I'll walk getSupportFragmentManager().getFragments() and count the DGDialogFragment instances whose tag equals "showPrivateInfoDialog".

I'm iterating over Object and casting to DGDialogFragment on purpose. That way the file needs no new import for the fragment base class, and it stays neutral about which fragment library DGDialogFragment extends. The recreate test builds the activity through an ActivityController, sets it up, idles, expects one dialog, calls recreate(), idles again and expects one dialog in the new activity. It also checks that consent is still not stored. As a smaller sanity check, it verifies that the restored dialog still carries its agree button. It only looks that button up with the existing find() helper and does not click it, because whether the click listeners survive restoration is a separate question I don't want to fold into this case.

For example, say the dialog is shown unconditionally in onCreate. Today a recreated launcher would hold two fragments tagged "showPrivateInfoDialog". privacyDialog() returns the most recently added one, and nothing fails. With the count in place, the same situation yields 2 where 1 is expected, and the test names the problem directly. In the healthy case the count is 1 before and after recreate().

The disagree test gets the same count as a sharpening. After one refusal the dialog must still be present, and exactly once. This adds to the existing checks without loosening any of them.

The agreement links are the last gap. agreementLinksOpenTheAgreementPage finds the spanned text, asserts exactly two ClickableSpans and clicks links[1]. It then checks that PrivacyActivity starts with an open_url ending in "current=1" and that the page loads that address unchanged. links[0] is never clicked. A broken first span, one that starts the wrong activity or passes the second link's address, would go unnoticed. The existing comment says the ending "current=1" tells which link was followed, so the two links probably differ only in that parameter. I don't want to assert an exact ending for the first link that the code does not state, so I'll pin down what follows for certain. The first link opens PrivacyActivity. Its address is non-null and differs from the second link's. It does not end in "current=1". The web view loads it unchanged.

To avoid copying the span-finding and intent-checking block twice, I'll move it into a helper that takes the link index. The helper finds the spanned TextView and asserts that it exists. This is new: today a missing text view would surface as a NullPointerException rather than an assertion. It keeps the existing assertion of exactly two links, clicks the chosen span, and asserts that the next started activity is non-null and targets PrivacyActivity. It returns that intent. A second helper builds PrivacyActivity from an intent and returns the web view's last loaded URL. The original link test keeps every check it had: two links, PrivacyActivity as the target, the "current=1" ending, and the unchanged load. Those checks just sit partly in the helpers now. The comment "the second one is clicked below" moves with the link-count assertion into the helper, where that wording would no longer be true, so it becomes a plain statement that the text carries exactly two links.

The new first-link test calls the helper twice in a row. getNextStartedActivity consumes the intent it returns, so the second call sees only the intent started by the second click, and the two results cannot get mixed up. Following a link is not an answer to the dialog, so this test also checks two things afterwards: consent is still unstored, and exactly one dialog remains.

I'm also adding a check at the start of the agree test. Before the click, consent must not be stored. Otherwise the test could pass even if something stored the flag when the dialog opened. Preferences belong to the application, which Robolectric rebuilds for each test, so the check is safe. I'm deliberately not asserting pushState before the click. StatConfig.Holder.instance is static and may carry state between tests in the same sandbox, so an assertion on it before the click could fail for reasons unrelated to this test.

Other tempting additions I'm leaving out. Whether a second refusal closes the app is undefined in anything I can rely on, so asserting a toast count for repeated refusals would invent behaviour. The same goes for checking that a finishing second launcher never adds the dialog. The header comment has to change too: it lists the helpers, and it should now mention the fragment count and the link helper so the summary stays accurate.

With all of this in place, the suite pins down three more things. A refusal leaves exactly one answerable dialog, and a later agreement still completes consent. Recreating the launcher neither stacks a dialog nor stores consent. Both agreement links open the agreement page with distinct addresses that load unchanged, and following them answers nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher's first-run privacy dialog and what each answer leads to, in Robolectric.
  * launch() builds the activity and idles the main looper so the dialog, added under tag
- * "showPrivateInfoDialog", is in place; privacyDialog() fetches it and click() finds a button by
- * its text through a depth-first walk of the dialog's views. Consent is the stored
- * "privacy_can_fetch" flag, and tests that start after consent set it and call initRouter
- * themselves before launching. Routing home shows as StatConfig's pushState becoming "main".
+ * "showPrivateInfoDialog", is in place; privacyDialog() fetches it, privacyDialogCount() counts
+ * every fragment under that tag, and click() finds a button by its text through a depth-first
+ * walk of the dialog's views. openAgreementLink() follows one link of the privacy text and
+ * returns the intent it started. Consent is the stored "privacy_can_fetch" flag, and tests that
+ * start after consent set it and call initRouter themselves before launching. Routing home shows
+ * as StatConfig's pushState becoming "main".
  */
 package com.bratetia.module.launcher;
 
@@ -52,6 +54,8 @@
         LauncherActivity launcher = launch();
         DGDialogFragment dialog = privacyDialog(launcher);
         assertNotNull(dialog);
+        // Nothing is stored while the dialog is still waiting for an answer.
+        assertFalse(CacheManager.getPreferences().getBoolean("privacy_can_fetch", false));
 
         click(dialog.getView(), launcher.getString(R.string.privacy_agree));
         // The agree handler's follow-up work is posted, so the looper must run before the checks.
@@ -72,6 +76,24 @@
         assertEquals(launcher.getString(R.string.privacy_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(CacheManager.getPreferences().getBoolean("privacy_can_fetch", false));
         assertFalse(launcher.isFinishing());
+        // The dialog stays up, exactly once, so the question can still be answered.
+        assertNotNull(privacyDialog(launcher));
+        assertEquals(1, privacyDialogCount(launcher));
+    }
+
+    @Test
+    public void agreeAfterDisagreeStillCompletesConsent() {
+        LauncherActivity launcher = launch();
+        click(privacyDialog(launcher).getView(), launcher.getString(R.string.privacy_disagree));
+        assertFalse(CacheManager.getPreferences().getBoolean("privacy_can_fetch", false));
+
+        // A first refusal must not spoil the answer that follows it.
+        click(privacyDialog(launcher).getView(), launcher.getString(R.string.privacy_agree));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CacheManager.getPreferences().getBoolean("privacy_can_fetch", false));
+        assertTrue(FrameworkFacade.INSTANCE.isInitialized());
+        assertEquals("main", StatConfig.Holder.instance.pushState);
     }
 
     @Test
@@ -112,36 +134,96 @@
     }
 
     @Test
+    public void aRecreatedLauncherKeepsASingleDialog() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, privacyDialogCount(controller.get()));
+
+        // A configuration change restores the dialog; the new launcher must not stack a second one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivity launcher = controller.get();
+        assertEquals(1, privacyDialogCount(launcher));
+        assertNotNull(find(privacyDialog(launcher).getView(), launcher.getString(R.string.privacy_agree)));
+        assertFalse(CacheManager.getPreferences().getBoolean("privacy_can_fetch", false));
+    }
+
+    @Test
     public void agreementLinksOpenTheAgreementPage() {
         LauncherActivity launcher = launch();
-        TextView content = findSpanned(privacyDialog(launcher).getView());
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The privacy text carries exactly two links; the second one is clicked below.
-        assertEquals(2, links.length);
-
-        links[1].onClick(content);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openAgreementLink(launcher, 1);
         String url = started.getStringExtra("open_url");
         // The page address goes in the open_url extra; its ending "current=1" tells which link was
         // followed.
         assertTrue(url, url.endsWith("current=1"));
 
+        // PrivacyActivity loads the open_url address unchanged in its web view.
+        assertEquals(url, loadedUrl(started));
+    }
+
+    @Test
+    public void firstAgreementLinkOpensItsOwnPage() {
+        LauncherActivity launcher = launch();
+        Intent first = openAgreementLink(launcher, 0);
+        String firstUrl = first.getStringExtra("open_url");
+        String secondUrl = openAgreementLink(launcher, 1).getStringExtra("open_url");
+        assertNotNull(firstUrl);
+        // Each link names its own page, so only the second address ends in "current=1".
+        assertFalse(firstUrl, firstUrl.equals(secondUrl));
+        assertFalse(firstUrl, firstUrl.endsWith("current=1"));
+        assertEquals(firstUrl, loadedUrl(first));
+
+        // Following a link is no answer: the dialog stays and no consent is stored.
+        assertEquals(1, privacyDialogCount(launcher));
+        assertFalse(CacheManager.getPreferences().getBoolean("privacy_can_fetch", false));
+    }
+
+    private static LauncherActivity launch() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    private static DGDialogFragment privacyDialog(LauncherActivity launcher) {
+        return (DGDialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("showPrivateInfoDialog");
+    }
+
+    /** Counts every dialog fragment added under the privacy tag, so a stacked second one shows. */
+    private static int privacyDialogCount(LauncherActivity launcher) {
+        int count = 0;
+        for (Object fragment : launcher.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DGDialogFragment
+                    && "showPrivateInfoDialog".equals(((DGDialogFragment) fragment).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the link at index in the privacy text and returns the intent it started, after
+     * checking that it opens PrivacyActivity.
+     */
+    private static Intent openAgreementLink(LauncherActivity launcher, int index) {
+        TextView content = findSpanned(privacyDialog(launcher).getView());
+        assertNotNull(content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The privacy text carries exactly two links.
+        assertEquals(2, links.length);
+
+        links[index].onClick(content);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds PrivacyActivity from the intent and returns the address its web view loaded. */
+    private static String loadedUrl(Intent started) {
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
         WebView webView = page.findViewById(R.id.web_view);
-        // PrivacyActivity loads the open_url address unchanged in its web view.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-    }
-
-    private static LauncherActivity launch() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
-    }
-
-    private static DGDialogFragment privacyDialog(LauncherActivity launcher) {
-        return (DGDialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("showPrivateInfoDialog");
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
